The tests' shared chair-state helper cannot express a foot roll. The one test that needs it writes the singleton by hand before the post and resets it afterwards, so a forgotten reset would leak into later chair states.

Let a test set foot roll along with the rest of the chair state, off unless asked for. Then cover what is missing around it: a foot roll with no program before it, the name clearing and the collect icon returning when a program follows, and the auto button's power and pause refusals during a foot roll. Keep every existing check.

The helper `chair()` is meant to be the single way these tests describe the chair. It writes `powerOn`, `pause`, `autoeMode` and the order time into the `MassageArmchair6263E` singleton, then posts on the device-state key. The file's opening comment says the same. Foot roll breaks that rule, because `rollFoot` is not among the parameters and the helper never writes it.

The cost shows in the collect test. It assigns `rollFoot = 1` on the singleton, calls `chair()` so that a post carries the value, waits for the DIY screen to show "Program: Foot roll", and then assigns `rollFoot = 0` by hand. Two comments are needed to explain that sequence. The reset also silently changes the singleton without a post, so the asserts that follow describe an earlier state than the one stored at that moment.

The underlying problem is that a call to `chair()` does not fully determine the state. Suppose `rollFoot` is 1 and a test calls `chair(autoeMode = 0x12)`. Today the singleton ends up with `autoeMode` 0x12 and `rollFoot` still 1, which is a mixed state that the call does not mention. If `chair()` writes `rollFoot` from a parameter that defaults to 0, the same call leaves `autoeMode` 0x12 and `rollFoot` 0, whatever came before.

The foot-roll state itself stays the same. Today, `rollFoot = 1` followed by `chair()` gives `powerOn` 1, `pause` 1, `autoeMode` 0, a zero order time and `rollFoot` 1 at the moment of the post. With the parameter, `chair(rollFoot = 1)` gives exactly those values, and they are still written before the post. The payload "F7F9000E2800" does not change either, so the screens receive the same signal.

I put the parameter last and give it a default. The calls in this file pass named arguments or none, so they keep compiling. The default of 0 is the value the collect test already uses to mean that no foot roll is running, so I do not invent a convention. I assume that `rollFoot` accepts an `Int` as the neighbouring properties do; the literals 1 and 0 assigned today suggest it, but the compiler has the final word.

A separate helper such as a foot-roll variant of `chair()` would be the other obvious route. I reject it because it would need its own post, or it would have to call `chair()` after writing the field, and that is the ordering problem again. It would also leave plain `chair()` calls unable to end a foot roll. One function that writes all the fields it knows about is easier to reason about.

With the parameter in place, the collect test can go one step further. It currently stops once `iv_collect` and `tv_click_collect` are `GONE` on both screens. I keep those asserts and then call `chair(autoeMode = 0x12)`, waiting until `iv_collect` is visible on both screens again. That is the same state which made the icon visible at the start of the test, so a screen that remembers the foot roll would now fail. The call also puts `rollFoot` back to 0, which replaces the manual reset.

I deliberately do not claim that `tv_click_collect` comes back as well. The present test waits only for `iv_collect` before the foot roll and checks the text view only for being hidden. Whether the text view is shown with the icon is something I would have to confirm in the screens first. The hidden checks move into a small shared assertion that keeps both views, because a second test now needs the same pair.

That second test starts the foot roll with no program before it. Today the only route to the hidden state begins with `autoeMode` 0x12, so a screen that hides the icon only on a change from a program would pass. Starting from `chair(rollFoot = 1)` closes that gap on both screens. The test then calls `chair()` and waits for the name to change, which covers the foot roll ending in an idle chair and also leaves the singleton clean.

The name needs its own case on the DIY screen. After `chair(rollFoot = 1)` the line must read "Program: Foot roll", and after `chair(autoeMode = 0x12)` it must read something else. I check only that the foot-roll name is gone, rather than fixing the exact replacement text, because the exact wording of the DIY line for a program is not what this case is about. All of these checks poll through `waitUntil`, in line with the rule that views react to the post.

The auto button deserves a case too, since a foot roll is a running massage with `autoeMode` 0. With `powerOn = 0` and `rollFoot = 1`, a click should give "Turn the chair on first", and with `pause = 0` and `rollFoot = 1` it should give "Resume the massage first". Neither click may start an activity. The second click waits for `tv_pause` to read "Start", so that the screen has seen the pause. Finally a plain `chair()` ends the foot roll, and the click should open the picker, as the helper's comment promises for the defaults.

I do not add a case for clicking auto during an unpaused foot roll, or for `rollFoot` 1 together with an `autoeMode`. The right outcome there depends on the screen code and is a product decision, so guessing it would only freeze an assumption. The refusals I do pin probably hold already, because power and pause look independent of the kind of massage, but that still has to be checked by running them. One limit remains: if an assert fails midway, `rollFoot` may stay 1 until the next `chair()` call, unless the `AppReset` rule clears it.

@@ -3,8 +3,8 @@
  * MassageArmchair6263E singleton through chair(), which then posts on the device-state
  * LiveEventBus key. Open screens react to that post, so the tests poll their views with waitUntil
  * instead of asserting right away. Around that flow the tests check program name and code lookups,
- * when the auto button may open the program picker, the picker's result, collect visibility, the
- * instructions pager and the error screen.
+ * when the auto button may open the program picker, the picker's result, the foot roll name,
+ * collect visibility, the instructions pager and the error screen.
  */
 package com.melrirex.project6263
 
@@ -52,13 +52,27 @@
      * Fields are written before the post, so anything listening on the key already sees the new
      * values. The defaults are the state in which the auto button opens the picker, as
      * controlsWaitForPowerAndResume shows. The posted payload is the same whatever the arguments,
-     * so all variation reaches the screens through the singleton.
+     * so all variation reaches the screens through the singleton. Each call writes the field of
+     * every parameter, so a foot roll from an earlier call ends unless rollFoot is passed again.
      */
-    private fun chair(powerOn: Int = 1, pause: Int = 1, autoeMode: Int = 0, minute: Int = 0, second: Int = 0) {
+    private fun chair(powerOn: Int = 1, pause: Int = 1, autoeMode: Int = 0, minute: Int = 0, second: Int = 0, rollFoot: Int = 0) {
         MassageArmchair6263E.getInstance().also {
             it.powerOn = powerOn; it.pause = pause; it.autoeMode = autoeMode; it.setOrderMinute(minute); it.setOrderSecond(second)
+            it.rollFoot = rollFoot
         }
         LiveEventBus.get("LIVE_EVENT_BUS_KEY_BLE_DEVICE_STATE_CHANGE", String::class.java).post("F7F9000E2800")
+    }
+
+    private fun programLine(screen: Activity) = screen.findViewById<TextView>(R.id.tv_current_program).text.toString()
+
+    private fun collectShown(vararg screens: Activity) =
+        screens.all { it.findViewById<View>(R.id.iv_collect).visibility == View.VISIBLE }
+
+    private fun assertCollectHidden(vararg screens: Activity) {
+        for (screen in screens) {
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.iv_collect).visibility)
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_click_collect).visibility)
+        }
     }
 
     @Test
@@ -100,6 +114,25 @@
         assertEquals(AutoProgram6263Activity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
     }
 
+    /** A running foot roll must not open a way past the power and pause gates. */
+    @Test
+    fun autoGatesHoldDuringAFootRoll() {
+        val main = Robolectric.buildActivity(Device6263DeviceMainActivity::class.java).setup().get()
+        val auto = main.findViewById<View>(R.id.tv_auto)
+        chair(powerOn = 0, rollFoot = 1)
+        auto.performClick()
+        assertEquals("Turn the chair on first", ShadowToast.getTextOfLatestToast())
+        chair(pause = 0, rollFoot = 1)
+        waitUntil { main.findViewById<TextView>(R.id.tv_pause).text == "Start" }
+        auto.performClick()
+        assertEquals("Resume the massage first", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The defaults end the foot roll, so the picker opens again.
+        chair()
+        auto.performClick()
+        assertEquals(AutoProgram6263Activity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+    }
+
     @Test
     fun remainingTimeAndProgramFromTheChairState() {
         val main = Robolectric.buildActivity(Device6263DeviceMainActivity::class.java).setup().get()
@@ -112,6 +145,16 @@
         chair()
         waitUntil { remain.text.toString() == "Time left: --" }
         assertEquals("Program: --", main.findViewById<TextView>(R.id.tv_current_program).text.toString())
+    }
+
+    @Test
+    fun footRollNameClearsWhenAProgramFollows() {
+        val diy = Robolectric.buildActivity(Device6263MassageDIYActivity::class.java).setup().get()
+        // No program runs first, so the name comes from the foot roll alone.
+        chair(rollFoot = 1)
+        waitUntil { programLine(diy) == "Program: Foot roll" }
+        chair(autoeMode = 0x12)
+        waitUntil { programLine(diy) != "Program: Foot roll" }
     }
 
     @Test
@@ -134,18 +177,24 @@
         val main = Robolectric.buildActivity(Device6263DeviceMainActivity::class.java).setup().get()
         val diy = Robolectric.buildActivity(Device6263MassageDIYActivity::class.java).setup().get()
         chair(autoeMode = 0x12)
-        waitUntil { listOf(main, diy).all { it.findViewById<View>(R.id.iv_collect).visibility == View.VISIBLE } }
-        // chair() does not touch rollFoot, so it is set here before the post that carries it.
-        MassageArmchair6263E.getInstance().rollFoot = 1
-        chair()
-        waitUntil { diy.findViewById<TextView>(R.id.tv_current_program).text.toString() == "Program: Foot roll" }
-        // No event is posted after this reset, so the asserts below run against what both screens
-        // showed for the foot-roll state.
-        MassageArmchair6263E.getInstance().rollFoot = 0
-        for (screen in listOf(main, diy)) {
-            assertEquals(View.GONE, screen.findViewById<View>(R.id.iv_collect).visibility)
-            assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_click_collect).visibility)
-        }
+        waitUntil { collectShown(main, diy) }
+        chair(rollFoot = 1)
+        waitUntil { programLine(diy) == "Program: Foot roll" }
+        assertCollectHidden(main, diy)
+        // The next program ends the foot roll and brings the collect icon back.
+        chair(autoeMode = 0x12)
+        waitUntil { collectShown(main, diy) }
+    }
+
+    @Test
+    fun collectStaysHiddenWhenFootRollStartsOnItsOwn() {
+        val main = Robolectric.buildActivity(Device6263DeviceMainActivity::class.java).setup().get()
+        val diy = Robolectric.buildActivity(Device6263MassageDIYActivity::class.java).setup().get()
+        chair(rollFoot = 1)
+        waitUntil { programLine(diy) == "Program: Foot roll" }
+        assertCollectHidden(main, diy)
+        chair()
+        waitUntil { programLine(diy) != "Program: Foot roll" }
     }
 
     @Test
